Only the travel entry list is tested for a failed load. The embassy, safety grade and safety news screens each fetch their own data too. Nothing checks that they show the network tip when the server is down, or that tapping the tip brings back the same content a normal open shows.

The embassy letter bar is exercised only by touching its last letter. Nothing checks that touching the first letter after a jump returns the list to the top.

Failure-and-retry should be covered on every travel screen, and the letter bar should be covered in both directions. Then a regression on either path is caught.

Today the failure path is tested once, in failedLoadShowsTheNetworkTipAndATapRetries. It launches MainActivity and keeps the port of host.server. It stops the server and opens "qyerguide://safety", then waits for a view carrying R.drawable.ic_tip_net_error. After checking that "安全新闻" is not shown, it starts a new StubServer on the same port, assigns it back to host.server and taps the tip. Finally it waits for "安全新闻" and checks that the tip is gone. The other three travel URLs, "qyerguide://safety/embassy", "qyerguide://safety/grade" and "qyerguide://safety/news", are only ever opened through route while the server is up. A screen that swallows a failed request, shows a blank list, or never re-requests on a tap would pass every test in the class.

The steps of that test do not depend on which travel screen is opened, only on the URL, the screen class and a text that proves the content loaded. That is the same triple route already takes. So I turn the body into a private generic helper, failThenRetry(url, screen, text), and keep the existing test as one caller of it. Copying the sixteen lines three more times would work. But it invites the copies to drift, for example when one of them forgets to put the new server back into host.server and a later AppHost call talks to a stopped server.

The helper keeps every check the test has now. It waits for the failure tip. It asserts the proof text is absent before the server is back, which generalises the current assertFalse on "安全新闻". After the tap it waits for the text and asserts the tip is null. It also wraps QaQyerIntent.startActivity in assertTrue, as route does. The present failure test ignores that return value, so a URL the router does not handle would only surface later as a timeout in untilOnTop. Asserting it makes that case fail at the right line, and it loosens nothing.

The port handling stays as it is. The port is read from host.server.getBaseUrl() before the stop, and the replacement server starts on that same port, because the app has probably cached the base URL at launch and would not follow a new port. The comments explaining this move into the helper with the code they describe.

For the entry list, the rewritten test adds two things after the helper returns. It checks that all three entries, not just "安全新闻", are back. It also taps "安全新闻" and waits for TravelNewsActivity with "泰国雨季出行安全提醒". This pins down that the server swapped into host.server really serves the next screen opened after a retry, not only the retried request.

For the embassy screen, the retry must end in the same grouped list a normal open shows. The first six texts are "D", "德国", "E", "俄罗斯", "F", "法国", the same sublist guideTabTravelEntryOpensEmbassiesOfOneCountry checks. The SideBar must also be shown, since the letter bar is probably built from the loaded groups. A retry that only partly rebuilds the screen would break one of these.

For the grade screen, the retry must land with Asia chosen. That means "日本 Japan" and "泰国 Thailand" listed, no "法国 France", and tvAsia disabled. A tap on "欧洲" must then list "法国 France". This catches a retry that reloads the data but loses the continent selection, or that leaves the tabs in an inconsistent state.

For the news screen, the retry must again list only safety news, newest first. The first text must be "夏季出境游安全须知", and "东京新开美术馆推荐" must be absent. I place each new failure test after the existing test for the same screen, so a reader sees the normal and the failed open side by side.

The other gap is the letter bar. embassyLetterBarJumpsToItsGroupAndTheLastGroupKeepsItsLetter builds a DOWN and an UP MotionEvent at half the bar's width and bar.getHeight() - 2, dispatches both and idles. According to the comment in that test, the bar holds D E F H J M R T X Y, so that point is Y. The test then checks that "德国" has scrolled away, that "Y" is followed by "意大利", and that "X" sits two texts before it. Only a jump away from the top is tested. A bar that scrolls down correctly but cannot bring the list back, for example one that only ever moves forward, would pass.

To test the other direction without duplicating the event code, I pull the DOWN/UP pair and host.idle() into touchBar(bar, y), where y is measured from the bar's top. The existing test calls it with bar.getHeight() - 2 and keeps its comments about where the touch lands. The new test, embassyLetterBarFirstLetterReturnsToTheTop, opens the embassy screen through route and records the first six texts. It touches bar.getHeight() - 2 and asserts "德国" is gone, the same precondition the existing test checks. It then touches at y = 2, which by the same layout is the first letter, D. It asserts the first six texts equal the recorded ones. Comparing against what the screen showed at the start, rather than against a fresh literal, ties the check to "back at the top" rather than to the data set.

Two example inputs show the difference. With the server stopped, opening "qyerguide://safety/news" is checked by nothing today. Under the new tests the screen must show the tip, must not show "泰国雨季出行安全提醒", and after the tap must show it with "夏季出境游安全须知" as the first text and no tip. On the letter bar, a touch at y = 2 after a jump to Y is never made today. Under the new test it must leave the list starting with "D", "德国", "E", "俄罗斯", "F", "法国".

The new failure tests assume the embassy, grade and news screens show their load error with the same ic_tip_net_error tip as the list. That is probably so, since they seem to share the app's base screen and tip views, but it is what these tests will confirm. If one of them used a different tip, its test would time out at "the failure tip". That is the behaviour worth flagging rather than papering over.

Nothing outside the class relies on the parts being reshaped. HotelTest calls only the static webUrl, which stays as it is. route, find and the existing test names are unchanged, and every assertion that exists today is still made, either in its test or in the helper. The class comment currently speaks of "the failure test" in the singular, so I reword it to say the failure tests, one per screen, share the stop-and-restart step.

@@ -3,8 +3,9 @@
  * bar, safety grades per continent, and safety news. Most tests open a screen through route, which
  * sends an app URL through QaQyerIntent from the main screen and waits for a known text. Web
  * screens are checked through webUrl, which reads the last URL the Robolectric WebView shadow
- * loaded. The failure test stops host.server and then starts a new one on the same port, so the
- * retry reaches the address the app already uses.
+ * loaded. The failure tests, one per travel screen, share failThenRetry: it stops host.server and
+ * then starts a new one on the same port, so the retry reaches the address the app already uses.
+ * Letter bar touches go through touchBar, so the bar is driven the same way in both directions.
  */
 package com.torbelio.android.qyerguide;
 
@@ -100,12 +101,9 @@
 		SideBar bar = find(a.getWindow().getDecorView(), SideBar.class);
 		assertTrue(bar.isShown());
 		// D E F H J M R T X Y: touch the last letter
-		long t = SystemClock.uptimeMillis();
 		// The touch lands 2 px above the bar's bottom edge, in the middle of its width, which is
 		// the last letter, Y.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() - 2, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() - 2, 0));
-		host.idle();
+		touchBar(bar, bar.getHeight() - 2);
 		shown = AppHost.texts(a);
 		// After the jump the list no longer starts at the D group.
 		assertFalse("still at the top: " + shown, shown.contains("德国"));
@@ -115,6 +113,27 @@
 		// holds one country.
 		assertEquals("意大利", shown.get(y + 1));
 		assertEquals("X", shown.get(y - 2));
+	}
+
+	@Test
+	public void embassyLetterBarFirstLetterReturnsToTheTop() {
+		TravelEmbassyActivity a = route("qyerguide://safety/embassy", TravelEmbassyActivity.class, "德国");
+		List<String> top = AppHost.texts(a).subList(0, 6);
+		SideBar bar = find(a.getWindow().getDecorView(), SideBar.class);
+		// Jump to the last letter, Y, first so that the list is away from the top.
+		touchBar(bar, bar.getHeight() - 2);
+		assertFalse("still at the top: " + AppHost.texts(a), AppHost.texts(a).contains("德国"));
+		// 2 px below the bar's top edge is the first letter, D.
+		touchBar(bar, 2);
+		assertEquals("back at the D group", top, AppHost.texts(a).subList(0, 6));
+	}
+
+	@Test
+	public void failedEmbassyLoadRetriesIntoTheGroupedList() {
+		TravelEmbassyActivity a = failThenRetry("qyerguide://safety/embassy", TravelEmbassyActivity.class, "德国");
+		// The retried load is grouped like a normal open.
+		assertEquals(Arrays.asList("D", "德国", "E", "俄罗斯", "F", "法国"), AppHost.texts(a).subList(0, 6));
+		assertTrue("the letter bar after the retry", find(a.getWindow().getDecorView(), SideBar.class).isShown());
 	}
 
 	@Test
@@ -149,6 +168,20 @@
 	}
 
 	@Test
+	public void failedGradeLoadRetriesWithAsiaChosen() {
+		TravelSafeLevelActivity a = failThenRetry("qyerguide://safety/grade", TravelSafeLevelActivity.class, "日本 Japan");
+		List<String> shown = AppHost.texts(a);
+		assertTrue("Asia is chosen after the retry: " + shown, shown.contains("泰国 Thailand"));
+		assertFalse(shown.contains("法国 France"));
+		assertFalse("the chosen continent cannot be unchosen", a.findViewById(R.id.tvAsia).isEnabled());
+
+		// The continents still switch after the retry.
+		host.tap("欧洲");
+		assertTrue(AppHost.texts(a).contains("法国 France"));
+		assertTrue(a.findViewById(R.id.tvAsia).isEnabled());
+	}
+
+	@Test
 	public void newsListsOnlySafetyNewsNewestFirstAndOpensOne() {
 		TravelNewsActivity a = route("qyerguide://safety/news", TravelNewsActivity.class, "泰国雨季出行安全提醒");
 		List<String> shown = AppHost.texts(a);
@@ -160,23 +193,56 @@
 	}
 
 	@Test
+	public void failedNewsLoadRetriesIntoTheSafetyNews() {
+		TravelNewsActivity a = failThenRetry("qyerguide://safety/news", TravelNewsActivity.class, "泰国雨季出行安全提醒");
+		List<String> shown = AppHost.texts(a);
+		// Newest first, as on a normal open.
+		assertEquals("夏季出境游安全须知", shown.get(0));
+		assertFalse("not a safety news item", shown.contains("东京新开美术馆推荐"));
+	}
+
+	@Test
 	public void failedLoadShowsTheNetworkTipAndATapRetries() {
+		TravelSafeListActivity a = failThenRetry("qyerguide://safety", TravelSafeListActivity.class, "安全新闻");
+		assertTrue(AppHost.texts(a).containsAll(Arrays.asList("安全新闻", "各国安全等级", "中国驻外使馆")));
+
+		// The replaced server also serves the screens opened after the retry.
+		host.tap("安全新闻");
+		TravelNewsActivity news = host.untilOnTop(TravelNewsActivity.class);
+		host.until("the news", () -> AppHost.texts(news).contains("泰国雨季出行安全提醒"));
+	}
+
+	/**
+	 * Opens the router URL with host.server stopped and waits for the network tip, then starts a
+	 * new server on the same port and taps the tip. Returns once the text is on the screen and the
+	 * tip is gone.
+	 */
+	private <T extends Activity> T failThenRetry(String url, Class<T> screen, String text) {
 		Activity main = host.launch(MainActivity.class);
 		// The port is kept so the restarted server listens at the address the app already uses.
 		int port = Uri.parse(host.server.getBaseUrl()).getPort();
 		host.server.stop();
 		// Opened with the server down, so the first load fails.
-		QaQyerIntent.startActivity(main, "qyerguide://safety", false);
-		TravelSafeListActivity a = host.untilOnTop(TravelSafeListActivity.class);
+		assertTrue(QaQyerIntent.startActivity(main, url, false));
+		T a = host.untilOnTop(screen);
 		host.until("the failure tip", () -> AppHost.withDrawable(a.getWindow().getDecorView(), R.drawable.ic_tip_net_error) != null);
-		assertFalse(AppHost.texts(a).contains("安全新闻"));
+		assertFalse("shown while the server is down: " + text, AppHost.texts(a).contains(text));
 
 		// host.server is replaced so later AppHost calls use the running server.
 		host.server = StubServer.start(port);
 		// Tapping the error tip retries the load.
 		host.tap(AppHost.withDrawable(a.getWindow().getDecorView(), R.drawable.ic_tip_net_error));
-		host.until("the entries", () -> AppHost.texts(a).contains("安全新闻"));
+		host.until(text, () -> AppHost.texts(a).contains(text));
 		assertNull(AppHost.withDrawable(a.getWindow().getDecorView(), R.drawable.ic_tip_net_error));
+		return a;
+	}
+
+	/** Taps the letter bar at height y, measured from its top, in the middle of its width. */
+	private void touchBar(SideBar bar, float y) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+		host.idle();
 	}
 
 	/**
